When the local head is written as JSON, null or empty values vanish from the message without a trace, and the bean cannot say which keys will be absent. Callers have to test every getter themselves and repeat the inclusion rule. Let a caller ask the head which of its seven keys will be left out, in field order, without changing the JSON itself.

The PRIVATE field carries Include.NON_EMPTY, and the string fields above it probably all follow the same rule. That keeps the message small, but it also means a value nobody filled and a value filled with an empty string both disappear on writing. The getters give back one raw value at a time, so nothing on the bean answers the question of what will be missing. Code that holds the head, such as T11003000034_12_out through getLOCAL_HEAD, would have to know the seven keys and the inclusion rule to work it out.

I want the answer to sit next to the fields, because this class owns both the keys and the rule. Relaxing NON_EMPTY so that empty values show up would also make gaps visible, but it would alter the message that the other side receives, so I leave the annotations alone. A yes-or-no check would be smaller, yet it would not tell the caller which key to look at. A list of key names does, and an empty list still serves as the simple check. Reading the annotations by reflection would avoid naming the keys twice, but for seven fixed fields that is more machinery than the problem deserves.

The method is called omittedKeys, with no get or is prefix, on purpose: Jackson picks up prefixed no-argument methods as properties, and this one must not turn into an eighth key in the output. The helper beside it does begin with is, but it is private, static and takes an argument, so it is not taken for a property either. Values are read through the getters, so a subclass that overrides one is judged by the value it actually exposes.

The test for a string has to match NON_EMPTY exactly: null and the empty string count as omitted, while a single space does not, since Jackson still writes it. PRIVATE is an object, so only null counts; a nested object with nothing filled in is still written under its key. Take a head with USERID set to "0001", TRANSID set to "" and the rest null. Today the caller gets "0001", "" and five nulls from seven separate calls and must interpret them. With the new method one call returns TRANSID, TRADECODE, NODE_NAME, CIS_CODE, RUN_SCRIPT and PRIVATE, in that order. A head with nothing set returns all seven keys, starting with USERID.

Each call builds a fresh list, so a caller may change the result without touching the bean. Tests should pin down the untouched head, the mixed case above, a string of one space, and a non-null but unfilled PRIVATE. The most valuable one serialises a head and checks that the keys absent from the JSON are exactly those in the list, because that catches the two drifting apart if a field is added later. It should also confirm that no omittedKeys entry appears in the JSON.

@@ -7,6 +7,9 @@
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +56,31 @@
 	@JsonInclude(Include.NON_EMPTY)
 	@JsonProperty(value = "PRIVATE")
 	private T11003000034_12_outBody_Private PRIVATE;
+
+	/**
+	 * Lists, in field order, the JSON keys that NON_EMPTY leaves out when this head is written.
+	 * A string is left out when it is null or empty, but not when it holds only spaces; PRIVATE
+	 * is left out only when it is null. The list is new on each call and is empty when every key
+	 * will be written. The name has no get prefix so that Jackson does not take it for a property.
+	 */
+	public List<String> omittedKeys() {
+		final List<String> keys = new ArrayList<String>();
+		if(isOmitted(this.getUSERID())) keys.add("USERID");
+		if(isOmitted(this.getTRANSID())) keys.add("TRANSID");
+		if(isOmitted(this.getTRADECODE())) keys.add("TRADECODE");
+		if(isOmitted(this.getNODE_NAME())) keys.add("NODE_NAME");
+		if(isOmitted(this.getCIS_CODE())) keys.add("CIS_CODE");
+		if(isOmitted(this.getRUN_SCRIPT())) keys.add("RUN_SCRIPT");
+		if(this.getPRIVATE() == null) keys.add("PRIVATE");
+		return keys;
+	}
+
+	/**
+	 * Mirrors the NON_EMPTY rule for a string value.
+	 */
+	private static boolean isOmitted(final String value) {
+		return value == null || value.isEmpty();
+	}
 
 	public String getUSERID() {
 		return USERID;
